After a successful token reply, the encrypted login parameters always carry the same app version, device model and system version, whatever app build or phone is running. An app that knows the real values has no way to pass them in, so the receiving side cannot tell one device or release from another. Let callers optionally supply these three values when they create the listener. Any value left out, or blank, should fall back to what is sent today, each one independently. Existing callers must keep compiling and send exactly what they send now.

On a successful reply the listener fills a map that becomes the encrypted login parameters. The token and the phone are real data: one comes from the reply, the other from the constructor. The next three entries, appVersion, deviceModel and deviceSystemVersion, are put in from uncheckedTag, loginTag and dialogReturnTag, which are shared constants. Nothing about the running app or phone reaches them.

The cause is simply that the class has no input for this. The constructor takes a phone and a callback, stores both, and that is all a caller can say. Even an app that has its version and device model at hand when it creates the listener must let the constants speak for it. The entry names promise a description of the device, and the present code cannot keep that promise.

I want the values to come from the caller instead of being looked up here. The listener could query the platform for the model and system version itself, but that would change what every existing caller sends, with no say in the matter. It would also give this class a dependency it does not need, and the app version would require a context object that the constructor never receives. Passing strings in keeps the choice with the app and the listener easy to exercise in a plain unit test.

For the shape of the option I prefer a second constructor with three further strings to setters. The existing fields are public and final, and the listener is handed to an SDK that calls it back later, probably on another thread. Setters would introduce state that could change between the request and the reply. Final fields match the present style and settle the matter at construction. The price is several adjacent string parameters that can be swapped by mistake, so the parameter documentation has to say plainly which is which.

Another candidate is a free map of extra entries merged into the parameters. I reject it because it would let a caller overwrite accessCode, phone or operatorType, or add keys that the receiving side probably does not expect. Three named values cover the need and leave the set of keys as it is. Since no key is added, dropped or renamed, the serialized structure keeps its form and only the three values can differ.

The two-argument constructor has to stay, with the same signature, because existing code probably creates the listener through it. It can delegate to the longer one with null for each of the three values. Null then means "not supplied", and the constants are used as before, so such a caller gets the same map entries as today.

I treat blank the same as null. An app that fails to determine its version may well hold an empty string, and sending an empty appVersion would be worse than sending the value the receiver already gets. The fallback applies to each value separately, because knowing the model says nothing about knowing the version. A value that is not blank goes through exactly as given, without trimming: the check only decides whether there is something to send, and altering what the caller wrote is not this class's business.

Take a caller that knows everything: version "3.2.1", model "M-200", system version "14". Under the present lines it can only call the constructor with phone and callback, and the map holds uncheckedTag for appVersion, loginTag for deviceModel and dialogReturnTag for deviceSystemVersion. With the longer constructor the same three entries hold "3.2.1", "M-200" and "14", while deviceSystem remains "Android" and sdkVersion remains "V1.2.0".

A mixed case shows the independence: version "3.2.1", model of two spaces, system version null. The map then has "3.2.1" for appVersion, loginTag for deviceModel because the spaces count as blank, and dialogReturnTag for deviceSystemVersion. The caller that gives nothing but phone and callback ends up with all three constants.

I resolve the fallback where the map is filled, not in the constructor. The fields then hold precisely what the caller passed, so anyone reading them can tell a supplied value from a missing one. The constants are also still read at the same moment as now. A small private static helper that takes the supplied value and the default keeps the three entries readable and avoids repeating the blank check.

One thing deserves care. The whole serialized map goes through rsaEncrypt in a single call, and RSA has a limit on how much one block can take. Whether rsaEncrypt splits long input still has to be checked. If it does not, a very long model string could make the encryption fail for a caller who would have succeeded with the constants. I do not want to invent a length cap without knowing the key size, so I state in the parameter documentation that the values should be short, and I note the dependency next to the encryption call.

In the same spirit, mapToJson now meets text that it did not meet before. A model name containing a quotation mark is conceivable, and whether mapToJson escapes it needs a look as well. The phone already reaches it from outside, so it is not a new kind of input, but device names are less regular than phone numbers.

The failure branch does not need the new values. It reads desc and hands the parsed code, that text, otherLoginTag and the callback to reportResult, and none of these describes the device. What does need attention is the descriptive text: the header comment speaks of fixed device fields, which is no longer accurate once a caller can supply them. It should say which values can be supplied and which remain constant.

A test should pin down the parameters before encryption, probably by decrypting the token with a test key or by intercepting mapToJson. It should cover the short constructor yielding the three constants, the long one with all values given, and the mixed case with one value, one blank and one null. A value with surrounding spaces should arrive unchanged, and the set of keys should be identical in every case. A reply with a failing code should produce the same call to reportResult whichever constructor was used.

@@ -1,6 +1,8 @@
 /*
  * Turns a token reply from the cmic SDK into the app's login result. When the reply's resultCode
- * string is "103000", the token is put into a map with the stored phone and fixed device fields.
+ * string is "103000", the token is put into a map with the stored phone and the device fields.
+ * appVersion, deviceModel and deviceSystemVersion are the caller's values where it supplied them
+ * and AuthKeys constants otherwise; deviceSystem and sdkVersion are always fixed.
  * The map is serialized by mapToJson and RSA-encrypted with the key from loadPublicKey. The cipher
  * text goes to callback.onResult inside a JSON object whose resultCode is "0". Any other
  * resultCode is converted to an int and passed with the desc text to reportResult.
@@ -35,7 +37,7 @@
  * 该类负责：
  * 1. 解析返回的授权结果；
  * 2. 提取 token 与认证信息；
- * 3. 构造统一参数并加密；
+ * 3. 构造统一参数（设备信息可由调用方提供）并加密；
  * 4. 向上层业务返回统一格式的登录授权结果。
  */
 public final class GenTokenResultListener implements GenTokenListener {
@@ -51,13 +53,49 @@
     public final MobileAuthCallback callback;
 
     /**
-     * 构造函数：保存手机号与结果回调
+     * 应用版本号（可选，由外部传入）；为 null 或空白时使用 uncheckedTag
+     */
+    public final String appVersion;
+
+    /**
+     * 设备型号（可选，由外部传入）；为 null 或空白时使用 loginTag
+     */
+    public final String deviceModel;
+
+    /**
+     * 设备系统版本（可选，由外部传入）；为 null 或空白时使用 dialogReturnTag
+     */
+    public final String deviceSystemVersion;
+
+    /**
+     * 构造函数：保存手机号与结果回调，设备信息全部使用默认值
      *
+     * @param phone    手机号
      * @param callback 登录授权回调接口
      */
     public GenTokenResultListener(String phone, MobileAuthCallback callback) {
+        this(phone, callback, null, null, null);
+    }
+
+    /**
+     * 构造函数：保存手机号与结果回调，并允许调用方提供真实的设备信息。
+     * <p>
+     * 三个设备参数相互独立，任意一个为 null 或空白时，仅该项使用默认值。
+     * 这些值会与 token 一起加密，请保持简短。
+     *
+     * @param phone               手机号
+     * @param callback            登录授权回调接口
+     * @param appVersion          应用版本号，可为 null
+     * @param deviceModel         设备型号，可为 null
+     * @param deviceSystemVersion 设备系统版本，可为 null
+     */
+    public GenTokenResultListener(String phone, MobileAuthCallback callback, String appVersion,
+                                  String deviceModel, String deviceSystemVersion) {
         this.phone = phone;
         this.callback = callback;
+        this.appVersion = appVersion;
+        this.deviceModel = deviceModel;
+        this.deviceSystemVersion = deviceSystemVersion;
     }
 
     /**
@@ -90,9 +128,12 @@
                     tokenParamMap.put("operatorType", otherLoginTag);
                     tokenParamMap.put("accessCode", token);
                     tokenParamMap.put("phone", phone);
-                    tokenParamMap.put("appVersion",uncheckedTag);
-                    tokenParamMap.put("deviceModel", loginTag);
-                    tokenParamMap.put("deviceSystemVersion", dialogReturnTag);
+                    // Each of these three falls back to its constant on its own, so a caller may
+                    // supply only the values it knows.
+                    tokenParamMap.put("appVersion", valueOrDefault(appVersion, uncheckedTag));
+                    tokenParamMap.put("deviceModel", valueOrDefault(deviceModel, loginTag));
+                    tokenParamMap.put("deviceSystemVersion",
+                            valueOrDefault(deviceSystemVersion, dialogReturnTag));
                     tokenParamMap.put("deviceSystem", "Android");
                     tokenParamMap.put("sdkVersion", "V1.2.0");
                     String json = mapToJson(tokenParamMap);
@@ -104,6 +145,8 @@
 
                         // The whole serialized map is encrypted in one call, and this cipher text,
                         // not the raw token, is what the caller receives as token.
+                        // Device values supplied by the caller are part of this input and add to
+                        // the length that rsaEncrypt has to handle.
                         String accessCode = rsaEncrypt(paramsJson, loadPublicKey());
 
                         // === 3️⃣ 构造最终返回结果 ===
@@ -134,4 +177,19 @@
 
     }
 
+    /**
+     * 返回调用方提供的值；未提供（null 或空白）时返回默认值。
+     * 非空白的值原样返回，不做裁剪。
+     *
+     * @param value        调用方提供的值，可为 null
+     * @param defaultValue 默认值
+     * @return 实际写入请求参数的值
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value;
+    }
+
 }
